Restore progress uses one ongoing notification for a normal restore and a different one for auto restore, but the handler only remembers that something is up, not which. If auto restore starts or stops midway, the old notification stays and goes stale, or both can end up on screen. Cancelling, and so also finishing, never takes down the auto-restore notification.

The ongoing notification should always match the current mode: the next progress or description update replaces one left from the other mode, and cancelling clears whichever is up. Behaviour within a single mode should otherwise stay as it is.

The trouble starts with what the handler remembers. `notificationShown` is a static boolean, set to true after either of two notifications is shown: 6567425 when auto restore is active, 6559569 otherwise. Once it is true, nothing records which id went up, yet later decisions depend on exactly that. `showProgressNotification` assumes that whatever is up suits the mode it sees now, and `cancelNotification` assumes that it is always 6559569.

The cancel side is wrong even without a change of mode. An auto restore shows 6567425 and sets the flag. `cancelNotification` then cancels 6559569, which this handler has not shown in that run, and clears the flag. From the handler's point of view nothing is up any more, while it has never asked for 6567425 to be cancelled. `onRestoreFinished` begins with the same call, so finishing inherits the gap.

A change of mode shows it more clearly. Take `showProgressNotification(type, 40, "Photos")` while auto restore is active and nothing is up. It builds and shows 6567425 and hands the tracker status 2 with 40. Auto restore then ends and the next call is 55 with "Videos". The flag is true and the mode is normal, so the present lines call `postNotification(6559569, null, 55, "Videos")`. Nobody cancels 6567425, so the user probably sees two ongoing notifications, and a later cancel takes away only one of them.

The opposite direction goes stale instead. A normal restore shows 6559569 at 30 with "Contacts", then auto restore becomes active and 60 arrives. The flag is true and auto restore is active, so the inner condition skips the post entirely. The tracker receives 60, but the notification still says 30 and "Contacts", and it keeps saying so however many updates follow in that mode.

The root cause is a single bit standing in for three states, so I want to store the state itself: the id of the ongoing notification that is up, or a value meaning none. It stays static, because the existing comment is explicit that all handler instances share it, and `RestoreNotificationHandlerFactory` makes a new handler on each `create()`. A per-instance field would let a second handler build a notification that is already up.

A second boolean beside the first would also work, but it allows a combination that should never occur, both up at once, and every branch would have to keep the pair in step. Cancelling both ids before each update is simpler still, but it would turn every quiet repost into a cancel and a fresh show, which risks flicker and loses the distinction the present code draws between reposting and building. Comparing the wanted id with the recorded one gives the right answer directly.

The show-or-repost decision moves into one private method, `showOngoingNotification`, which takes the mode, the percentage and the description. If the wanted id is already recorded, it does what happens today: a normal restore reposts 6559569 with the new values, and auto restore does nothing. Otherwise it builds the notification for the mode, cancels the recorded one if there is one, shows the new one and records its id. I build before cancelling so that an exception while building leaves both the old notification and the record intact.

With the first example, 55 and "Videos" now finds 6567425 recorded while 6559569 is wanted. It builds 6559569 with those values, cancels 6567425 and shows the new one, and the presenter gets 55 as before. With the second example, 60 finds 6559569 recorded while 6567425 is wanted, so the stale notification is cancelled, the auto-restore one takes its place, and the tracker still gets status 2 with 60.

`showProgressNotification` also asks `isAutoRestoreActive()` afresh for the notification and again for the receiver. If the answer flips between those calls, the notification follows one mode and the progress goes to the other's receiver. Since the whole point is that the notification matches the mode, I read it once into a local and use it for both. The range check and the cap at 99 sit ahead of this and are untouched, so a rejected percentage still changes no notification from that method.

`updateProgress2` needs its own small step, because its auto-restore branch only talks to the tracker with status 3 and never reaches the notification code. If description updates come first after auto restore starts, the old normal notification would linger until the next percentage. So when 6559569 is the recorded one, that branch swaps it for 6567425. When nothing is up, it still shows nothing, as today; I do not want a description update to start raising an auto-restore notification. Its normal branch delegates to `showProgressNotification` and gets the swap from there.

In `cancelNotification` I keep the unconditional cancel of 6559569. It happens today whether or not the flag is set, and it may be what clears a notification left by an earlier process, where the static record starts out empty. On top of that, 6567425 is cancelled only when it is the recorded one, so a normal restore makes exactly the cancel call it makes now. `RestoreTaskListener` calls `cancelNotification`, `onRestoreFinished` and both update methods, and none of their signatures change.

One thing still has to be checked: whether the auto-restore side cancels 6567425 itself, or keeps it up across several content types. A second cancel is probably harmless. If the listener cancels between types, the notification would go away and come back with the next percentage, since the present code already rebuilds it once the flag is cleared. I also leave threading alone: the flag has no synchronisation today, and the id that replaces it assumes no more than that.

Tests should use a mocked notification centre and reset the shared state by calling `cancelNotification` first. They should pin both examples, with the cancel of the old id coming before the show of the new one, and check that two normal updates in a row give one show and then one repost. Two auto-restore updates should give a single show. Cancelling after an auto restore should cancel 6567425, while cancelling after a normal one should touch only 6559569. A description update in auto restore deserves two cases: a swap when the normal notification is up, and no notification at all when nothing is.

@@ -1,8 +1,9 @@
 /*
  * Routes restore progress either to the auto-restore status tracker, when auto restore is active,
  * or to an ongoing notification plus the presenter's progress view. showProgressNotification
- * stores the last percentage. It builds and shows the notification the first time, then only
- * reposts it until it is cancelled. onRestoreFinished cancels the ongoing notification, posts a
+ * stores the last percentage. It builds and shows the current mode's notification the first time,
+ * then keeps it until it is cancelled or auto restore starts or stops; the next update after such
+ * a change replaces it. onRestoreFinished cancels the ongoing notification of either mode, posts a
  * success or failure notification and shows the finished layout at 100. updateProgress2 replays
  * the stored percentage with a new description, so it relies on an earlier
  * showProgressNotification call.
@@ -24,11 +25,15 @@
 
 @AutoFactory(allowSubclasses = true)
 public class RestoreNotificationHandler {
+    private static final int NO_NOTIFICATION = 0;
+    private static final int PROGRESS_NOTIFICATION = 6559569;
+    private static final int AUTO_RESTORE_NOTIFICATION = 6567425;
     /**
-     * Static, so it is shared by every handler instance. After any instance shows the ongoing
-     * notification, all of them only repost it until cancelNotification clears the flag.
+     * Id of the ongoing notification that is up, or NO_NOTIFICATION. Static, so it is shared by
+     * every handler instance: whichever instance showed it, any of them can repost, replace or
+     * cancel it.
      */
-    private static boolean notificationShown = false;
+    private static int shownNotification = NO_NOTIFICATION;
     private final PausedStatusPresenter activity;
     private final NotificationCenter notificationHelper;
     private final Context context;
@@ -51,15 +56,19 @@
     }
 
     public void cancelNotification() {
-        notificationHelper.cancelNotification(6559569);
-        // Clearing the flag makes the next progress update build and show a new notification
+        // Cancelled even when it is not recorded as shown.
+        notificationHelper.cancelNotification(PROGRESS_NOTIFICATION);
+        if (shownNotification == AUTO_RESTORE_NOTIFICATION) {
+            notificationHelper.cancelNotification(AUTO_RESTORE_NOTIFICATION);
+        }
+        // Clearing the id makes the next progress update build and show a new notification
         // instead of reposting one that is gone.
-        notificationShown = false;
+        shownNotification = NO_NOTIFICATION;
     }
 
     public void onRestoreFinished(boolean success) {
-        // The ongoing progress notification is removed before the success or failure notification
-        // is posted.
+        // The ongoing notification, of a normal or an auto restore, is removed before the success
+        // or failure notification is posted.
         cancelNotification();
         logger.debug("a", "onFinished()");
         String completed;
@@ -79,6 +88,11 @@
             String description) {
 
         if (restoreState.isAutoRestoreActive()) {
+            // Replaces a notification left from before auto restore started. When none is up,
+            // a new description alone does not show one.
+            if (shownNotification == PROGRESS_NOTIFICATION) {
+                showOngoingNotification(true, progress, description);
+            }
             // Uses status 3 with the stored progress, whereas showProgressNotification passes
             // status 2.
             restoreState.updateContentRestoreStatus(restoreType, 3, progress);
@@ -104,33 +118,42 @@
             // to onRestoreFinished.
             percentageArg = 99;
         }
-        if (RestoreNotificationHandler.notificationShown) {
-            // While auto restore is active, an already shown notification gets no progress
-            // updates.
-            if(!restoreState.isAutoRestoreActive()) {
-                notificationHelper.postNotification(6559569, null, percentageArg, description);
-            }
-        } else {
-            int notificationCode;
-            Notification notification;
-            // Auto restore uses its own notification id, built without percentage or description.
-            if (restoreState.isAutoRestoreActive()) {
-                notificationCode = 6567425;
-                notification = notificationHelper.buildNotification(6567425);
-            } else {
-                notificationCode = 6559569;
-                notification = notificationHelper.buildNotification(6559569, null, percentageArg,
-                        description);
-            }
-            notificationHelper.showNotification(notificationCode, notification);
-            RestoreNotificationHandler.notificationShown = true;
-        }
+        // Read once, so that the notification and the receiver below follow the same mode.
+        boolean autoRestore = restoreState.isAutoRestoreActive();
+        showOngoingNotification(autoRestore, percentageArg, description);
         // Exactly one receiver gets the capped percentage: the status tracker in auto restore,
         // otherwise the presenter.
-        if (restoreState.isAutoRestoreActive()) {
+        if (autoRestore) {
             restoreState.updateContentRestoreStatus(type, 2, percentageArg);
         } else {
             activity.updateMmRestoreProgress(percentageArg, description);
         }
     }
+
+    /**
+     * Makes the ongoing notification match the given mode, replacing one left from the other mode.
+     */
+    private void showOngoingNotification(boolean autoRestore, int percentage, String description) {
+        int notificationCode = autoRestore ? AUTO_RESTORE_NOTIFICATION : PROGRESS_NOTIFICATION;
+        if (shownNotification == notificationCode) {
+            // In auto restore, an already shown notification gets no progress updates.
+            if (!autoRestore) {
+                notificationHelper.postNotification(notificationCode, null, percentage, description);
+            }
+            return;
+        }
+        Notification notification;
+        // Auto restore uses its own notification id, built without percentage or description.
+        if (autoRestore) {
+            notification = notificationHelper.buildNotification(notificationCode);
+        } else {
+            notification = notificationHelper.buildNotification(notificationCode, null, percentage,
+                    description);
+        }
+        if (shownNotification != NO_NOTIFICATION) {
+            notificationHelper.cancelNotification(shownNotification);
+        }
+        notificationHelper.showNotification(notificationCode, notification);
+        shownNotification = notificationCode;
+    }
 }
